The falling-block effect gives no warning of where it will hit. The block starts high above the target and only becomes readable near the end of its fall, so players standing nearby can't tell where it will land or move out of the way in time. I'd like an optional ground marker: a flat patch on the target spot that grows while the block falls and is cleaned up together with the block. Existing calls should look and behave exactly as they do now, and the marker's material should be up to the caller.

Today `drop` spawns a single 0.9-scale BlockDisplay at `target` raised by `height`. Each run moves it down by `height * p * p`, where `p = (tick + 1) / fallTicks`. On the run after the last frame the box is removed and `onLand` fires. Nothing marks the target itself. With the ease-in curve the box covers most of its distance in the last few frames. With height 12 and 14 fall ticks, the one existing caller's values, the box has dropped only about 3 blocks by the midpoint frame (p = 0.5). The impact point is easiest to read when it is nearly too late.

A shadow on the ground fits what the file already does. It is another non-persistent BlockDisplay, it lives only as long as the runnable, and it is removed in the same cleanup branch as the box. The only new piece is its shape. `spawnBlock` always scales uniformly, so it can only make cubes, and a cube sitting on the target would look like a second block rather than a footprint. I add a small private helper that builds a flat Transformation: `width` on x and z, 0.02 on y, translated by minus half the width on x and z so it centres over its location the same way `spawnBlock` does, and lifted 0.01 so it does not z-fight with the ground face. The per-tick update calls the same helper with a new width, so the centring rule lives in one place.

For the growth I reuse the `p` the box already computes. Width is `0.9 * p`, so on the final frame, when the box reaches the target, the marker exactly matches the box's 0.9 footprint. For the height 12 / 14 ticks case the first frame gives p = 1/14 and a width of about 0.064. The frame at tick 6 gives p = 0.5 and a width of 0.45. The last frame gives 0.9. The marker grows linearly while the box accelerates, so the marker is clearly visible well before the block is close.

I considered two ways to make it optional. One is a boolean that picks a fixed material. The other is a Material parameter where null means no marker. The caller supplies the block material already, and a marker colour usually goes with it, so taking a Material is the more useful option. The old six-argument `drop` stays as it is and delegates to the new seven-argument form with null. Its callers compile unchanged and see no marker. The new parameter sits before `onLand`, so a trailing lambda still reads naturally, and the arities differ, so overload resolution with a lambda is not ambiguous.

The marker is spawned up front with a zero width, the same way the box is spawned before the timer starts. It is invisible until the first run gives it a real size, so no full-size patch flashes for a tick. It is spawned at `target` itself, not `start`, and it never moves.

Cleanup has to follow the existing ordering. The comment states that the box is gone before `onLand` runs, and the marker should also be gone then, because callbacks probably spawn their own landing effects at the same spot. I remove it right after the box and update that comment to mention both.

Edge cases. If `fallTicks` is 0, the first run goes straight to cleanup, so the marker is removed without ever being resized and the division producing `p` is never reached. If the shadow material is null, every shadow operation is skipped through a null check on the captured variable. This matches how the runnable already closes over `box`. The file header's claim that drop uses `spawnBlock` for its block visual stays true for the falling box.

A test should check several things. The six-argument call creates exactly one display, as today. The seven-argument call with a material creates two. After the final frame the marker's x/z scale is 0.9 and its y scale is 0.02. Both entities are invalid by the time `onLand` executes.

@@ -51,6 +51,14 @@
         });
     }
 
+    /** Flat marker shape: width on x and z, a 0.02 slab on y, centred like spawnBlock. */
+    private static Transformation flat(float width) {
+        // Lifted 0.01 so the slab does not flicker against the ground face under it.
+        return new Transformation(
+                new Vector3f(-width / 2, 0.01f, -width / 2), new AxisAngle4f(),
+                new Vector3f(width, 0.02f, width), new AxisAngle4f());
+    }
+
     /**
      * Expanding horizontal ring of blocks around a point.
      * points = number of blocks; duration in ticks.
@@ -137,15 +145,32 @@
     /** A block smashing down from the sky, onLand fires on impact. */
     public static void drop(LinuxSMPPlugin plugin, Location target, Material mat,
                             double height, int fallTicks, Runnable onLand) {
+        drop(plugin, target, mat, height, fallTicks, null, onLand);
+    }
+
+    /**
+     * Like drop, but when shadowMat is not null a flat marker of that material lies on the
+     * target and widens as the block falls, showing where it will land. Null means no marker.
+     */
+    public static void drop(LinuxSMPPlugin plugin, Location target, Material mat,
+                            double height, int fallTicks, Material shadowMat, Runnable onLand) {
         final Location start = target.clone().add(0, height, 0);
         final BlockDisplay box = spawnBlock(start, mat, 0.9f);
-        new BukkitRunnable() {
-            int tick = 0;
-            @Override public void run() {
-                // On the run after the last frame, the box is removed before onLand runs, so the
-                // callback fires with the falling block already gone.
+        // The marker starts with zero width, so it only shows once the first frame sizes it.
+        final BlockDisplay shadow = shadowMat == null ? null
+                : target.getWorld().spawn(target, BlockDisplay.class, d -> {
+                    d.setBlock(shadowMat.createBlockData());
+                    d.setPersistent(false);
+                    d.setTransformation(flat(0f));
+                });
+        new BukkitRunnable() {
+            int tick = 0;
+            @Override public void run() {
+                // On the run after the last frame, the box and any marker are removed before
+                // onLand runs, so the callback fires with the falling block already gone.
                 if (tick >= fallTicks) {
                     box.remove();
+                    if (shadow != null) shadow.remove();
                     onLand.run();
                     cancel();
                     return;
@@ -156,6 +181,8 @@
                 double p = (double) (tick + 1) / fallTicks;
                 // ease-in (accelerating) fall
                 box.teleport(start.clone().add(0, -height * p * p, 0));
+                // The marker widens linearly and matches the box's 0.9 footprint at impact.
+                if (shadow != null) shadow.setTransformation(flat((float) (0.9 * p)));
                 tick++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
